The sheet tests check row removal inside a span, but nothing checks the same for columns. Nobody verifies that removing a column drops that column's cells, narrows a merged or spanning cell over it, moves cells to its right one place left, and rewrites column references the way rows are rewritten. The quoted-text case is only tried with a row insert. The first test undoes its insert and remove, but checks the restored row height, insert formula and row span only in the inserted state. Column edits touch the same stored positions as row edits, so they need the same coverage.

The row-removal test builds a small grid and removes row 1. It puts a plain cell in that row, a cell with a row span of 3 that starts above it, and a formula cell below it. It then checks five things: the row's own cell is gone, the span shrinks to 2, the formula cell moves up to row 2, the formula becomes "=SUM(A1:A1)+$A$2+A2", and the row count is 3. Read together, these say that a plain reference to the removed row stays as it is, a range ending on that row pulls its end back, and references below it move up with their $ marks kept. Nothing pins down the matching rules for columns. removeColumn is called only once, in the first test, to undo insertColumn(1), and only the formula, the expand parent, the merge anchor and the merge width are checked after it.

I add a column twin of the row-removal test. A "gone" cell sits at column 1, row 0. A "wide" cell at (0,1) gets a column span of 3, and recalculateCellCase runs, as in the row test. A formula cell sits at column 3, row 0 with "=SUM(A1:B1)+$C$1+B1". After removeColumn(1), getCellElement(1, 0) should be null, the span should be 2, the formula cell should be the same object at (2,0), and the text should read "=SUM(A1:A1)+$B$1+B1". That is the row result with letters and digits swapped: the range end B1 falls back to A1, $C$1 moves left to $B$1 with its marks kept, and the plain B1 that named the removed column stays B1. Mirroring the row test exactly means any difference in behaviour shows up as a failure, and I am not guessing at a new rule.

I leave out a column-count check. The row test ends with getRowCount, but this file never calls a column-count getter, and I do not want to rest an assertion on an API I have not seen used here.

In the first test, the sheet inserts row 0 and column 1 and then removes them. After that it checks the formula, the expand parent, the merge anchor and the merge width. Three things were checked only in the inserted state. The row height of 1000 sat at row 1 after the insert, so after removeRow(0) it should be back at row 0 and getRowHeight(0).toFU() should give 1000. The default insert formula went from "=B2*2" to "=B3*2" and should return to "=B2*2". The merge's row span should still be 3, since removing row 0 lies outside the merged rows 3 to 5. These checks show the undo is complete for every stored position the test set up, not only some of them.

The quoted-text case inserts a row and shows that only the unquoted A1 moves, giving "=\"A1\"&A2". Column rewriting could have its own bug here, for example shifting the letter inside the quotes. At the end of that test I insert column 0 too. The formula cell, now at (0,3), moves to (1,3) and should read "=\"A1\"&B2": the quoted A1 is untouched and the plain A2 becomes B2. I put this after the getRow(1) iterator check, so the existing assertions still run on the grid they were written for.

The file's header comment lists the topics the later tests cover. It mentions removal inside a span without saying which axis and does not mention quoted text. I reword it so it stays true once a column-removal test and a column insert on quoted text exist.

Edge cases are chosen the same way as in the row test. The wide cell starts at column 0 and covers columns 0 to 2, so the removed column is strictly inside the span, not at its anchor. The span therefore shrinks and the cell is not dropped. The "gone" cell is on row 0 and the wide cell on row 1, so they do not overlap, and recalculateCellCase runs before the formula cell is added, in the same order as the row test. The formula cell is at column 3, just past the span, so its move to column 2 is easy to tell apart from staying put.

No production code changes, and no existing assertion is dropped or loosened. The new checks call only what the file already uses: removeColumn, insertColumn, setColumnSpan, getColumnSpan, getRowSpan, getRowHeight, getCellValue, getCellElement and Formula.getContent.

@@ -2,8 +2,8 @@
  * Edits a worksheet's grid and checks that cells, merged and spanning cells, row heights, formula
  * references and other stored cell positions follow inserted and removed rows and columns. Row and
  * column privilege controls are checked per index and across a clone. The remaining tests cover
- * removal inside a span, adding a cell over a spanned place, and the repeated header rows of the
- * page attributes.
+ * removal of a row or of a column inside a span, adding a cell over a spanned place, quoted text
+ * that row and column inserts leave alone, and the repeated header rows of the page attributes.
  */
 package com.fr.report.worksheet;
 
@@ -96,6 +96,11 @@
         assertEquals(ColumnRow.valueOf("A1"), expand.getLeftParentColumnRow());
         assertSame(merged, sheet.getCellElement(0, 2));
         assertEquals(3, merged.getColumnSpan());
+        // The other stored positions come back too: the insert formula, the height at row 0 and
+        // the merge's 3 rows.
+        assertEquals("=B2*2", ((Formula) policy.getDefaultInsertValue()).getContent());
+        assertEquals(1000, sheet.getRowHeight(0).toFU());
+        assertEquals(3, merged.getRowSpan());
 
         sheet.getBlock().addRowPrivilegeControl(2, "guest");
         sheet.getBlock().addColumnPrivilegeControl(1, "staff");
@@ -133,6 +138,25 @@
         // A reference to the removed row stays, but a range's end moves back; those below it move up, $ marks kept.
         assertEquals("=SUM(A1:A1)+$A$2+A2", ((Formula) below.getValue()).getContent());
         assertEquals(3, sheet.getRowCount());
+    }
+
+    @Test
+    public void removingAColumnDropsItsCellsAndShrinksSpansOverIt() {
+        WorkSheet sheet = new WorkSheet();
+        cell(sheet, 1, 0, "gone");
+        TemplateCellElement wide = cell(sheet, 0, 1, "wide");
+        wide.setColumnSpan(3);
+        sheet.recalculateCellCase();
+        TemplateCellElement right = cell(sheet, 3, 0, new Formula("=SUM(A1:B1)+$C$1+B1"));
+        sheet.removeColumn(1);
+        // Column 1's own cell is dropped, the span of 3 over columns 0 to 2 shrinks to 2, and the
+        // formula cell from column 3 moves left to column 2.
+        assertNull(sheet.getCellElement(1, 0));
+        assertEquals(2, wide.getColumnSpan());
+        assertSame(right, sheet.getCellElement(2, 0));
+        // As with rows: a reference to the removed column stays, a range's end moves back, and
+        // those to its right move left with their $ marks kept.
+        assertEquals("=SUM(A1:A1)+$B$1+B1", ((Formula) right.getValue()).getContent());
     }
 
     @Test
@@ -158,6 +182,10 @@
         Iterator it = sheet.getRow(1);
         assertSame(other, it.next());
         assertFalse(it.hasNext());
+        // A column insert leaves the quoted text alone as well: the cell moves to (1,3) and only
+        // the unquoted A2 becomes B2.
+        sheet.insertColumn(0);
+        assertEquals("=\"A1\"&B2", ((Formula) sheet.getCellValue(1, 3)).getContent());
     }
 
     @Test
